When a row yields no UPC/EAN supplement, there is no way to find out why. The failure of the five-digit attempt is discarded without a word, and the two-digit attempt gives up with the same bare exception whether the row ran out or the parity was wrong. Anyone tuning a scanner or studying a bad image has to guess. Make it possible to follow a decode through the standard Java logging at a debug level, so that the step that stopped it and the values involved are clear. Normal runs stay quiet, and results and exceptions stay the same.

The decoding of a supplement is a chain of steps, and today every step fails in silence. `decodeRow` looks for the guard, hands the range to `ean5Reader`, and on any `LightweightException` moves to `extension2Decode`. The caught exception is named `ignored`, and that is exactly what happens to it. If the two-digit attempt then fails as well, the caller learns only about the second failure, and nothing records that a five-digit attempt took place.

The two-digit path is no more helpful. It has two explicit rejections, one when `result.length()` is not 2 and one when the value modulo 4 differs from `checkParity`. Both throw `BarcodeNotFoundException.INSTANCE`. That is a shared object, so it cannot carry the row, the offset or the digits, and the two causes look alike from outside. They call for different remedies, though: a row that ends early suggests cropping, while a parity mismatch suggests a misread digit.

A third way to fail sits inside the loop. `decodeDigit` probably throws when no pattern fits the bars, and in that case neither of the checks below it is reached. I would like that case to be traceable too, because in blurred images it is likely the common one.

One option is to give the exceptions messages. That means replacing a shared instance with fresh objects on a path where failure is ordinary, since most rows probably carry no supplement at all. It also alters what callers catch and adds cost to each miss. Logging leaves the control flow alone, so I go with `java.util.logging`, which needs no new dependency, and a logger named after the class so it can be switched on separately.

The level is FINE throughout. A missing supplement is not an error, so warnings would flood the output of any scanner that reads plain product codes. The default configuration of the platform logger starts at INFO, so nothing appears until someone asks for it. I consider putting the digit details one level lower, but then the lower level would be needed to understand a failed digit, and a single switch is easier to explain. Each message is built only behind an `isLoggable` check, so string building and array formatting cost nothing in normal scanning.

For failures inside called methods I prefer to announce the step before it runs rather than to catch and rethrow. The search for the guard is announced with its starting offset, and each digit is announced with its position and offset before `decodeDigit` is called. If the call throws, the last message for the row names the step that failed. Catching would need assumptions about the exact exception types those methods declare, and it would add handlers whose only job is to pass the exception on. The five-digit attempt is different, because its handler already exists; there I report the simple class name of the exception and say that two digits are tried next. A stack trace would add little for a failure this routine.

A parity example shows the gain. Suppose row 120 reads the digits 3 and 5, the first L-coded and the second G-coded. The second digit sets bit 0, so `checkParity` is 1, while 35 modulo 4 is 3. At present this ends in the bare not-found exception. With the new code the same exception is thrown, but with FINE enabled the message before it says that two-digit extension 35 is rejected, that its bars are LG-coded and that the value needs GG. Someone reading that sees at once that the first digit is the suspect, or that the value is wrong.

I show the parity as letters because the raw numbers 1 and 3 mean little without the bit order in mind. Bit 1 belongs to the first digit and bit 0 to the second, so the small conversion tests 2 first and then 1. A swapped order would mislead whoever reads the log, which is why this mapping deserves care. A value such as 24 gives remainder 0 and needs LL, and if both digits are L-coded it passes as it does now, with a message that the extension is decoded.

The other rejection has its own example. If the guard covers offsets 90 to 94 and the row size is also 94, the loop condition `rowOffset < end` is false from the start and no digit is read. The present code throws because the length is 0. The new code throws the same thing after reporting that 0 of 2 digits are read, with offset 94 and row end 94. When one digit is read and the search for the separator runs to the end, the count is 1 instead, which separates the two situations.

For the matched digits I log the value, the coding and the four widths in `counters`. These have to be reported straight after `decodeDigit`, because the next pass uses the same array. Formatting them into a string at that moment means no later pass can alter the message, and the method only reads the array, so the offset arithmetic that follows sees the same widths.

The parity check needs its remainder twice once a message mentions it, so I hold it in a local called `expectedParity`. The comparison remains the same, and it is still made only after the length check has confirmed two characters. The five-digit result is likewise held in a local so success can be reported before it is returned.

A test should attach a handler to the logger at FINE and decode a row whose two digits disagree with their parity, checking that the exception type is unchanged and that the message holds the digits, `LG` and `GG` for the case above. A second test should use a row that ends right after the guard and expect the count of 0. It is also worth decoding one valid supplement with logging on and off and comparing the results, and checking that nothing is emitted at INFO.

@@ -8,8 +8,11 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpcEanExtensionReader {
 
@@ -17,6 +20,12 @@
    * Relative bar widths of the start guard searched for from rowOffset.
    */
   public static final int[] EXTENSION_PATTERN = {1,1,2};
+
+  /**
+   * Reports the steps of a decode at FINE. Steps that may throw are announced before they run, so
+   * the last message for a row names the step that stopped it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UpcEanExtensionReader.class.getName());
 
   /**
    * Scratch widths filled by decodeDigit; each two-digit decode resets all four to zero first.
@@ -35,10 +44,25 @@
                                       int rowOffset,
                                       BitVector row)
       throws SearchFailedException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Row " + rowNumber + ": searching for extension guard from offset " + rowOffset);
+    }
     int[] extensionStartRange = ProductCodeReader.findGuardPattern(row, rowOffset, false, EXTENSION_PATTERN, new int[3]);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Row " + rowNumber + ": extension guard found at "
+          + Arrays.toString(extensionStartRange) + ", trying five digits");
+    }
     try {
-      return ean5Reader.decodeExtension(rowNumber, row, extensionStartRange);
-    } catch (LightweightException ignored) {
+      ResourceEntry fiveDigitResult = ean5Reader.decodeExtension(rowNumber, row, extensionStartRange);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Row " + rowNumber + ": five-digit extension decoded");
+      }
+      return fiveDigitResult;
+    } catch (LightweightException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Row " + rowNumber + ": no five-digit extension ("
+            + e.getClass().getSimpleName() + "), trying two digits");
+      }
       return extension2Decode(rowNumber, row, extensionStartRange);
     }
   }
@@ -64,7 +88,13 @@
 
     // The loop also stops if the row runs out, which the length check below turns into not-found.
     for (int x = 0; x < 2 && rowOffset < end; x++) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Row " + rowNumber + ": reading digit " + (x + 1) + " of 2 at offset " + rowOffset);
+      }
       int bestMatch = ProductCodeReader.decodeDigit(row, counters, rowOffset, ProductCodeReader.L_AND_G_PATTERNS);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logDigit(rowNumber, x + 1, bestMatch, counters);
+      }
       // bestMatch % 10 gives the digit; values of 10 and above mark a G-coded digit.
       result.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
@@ -83,12 +113,22 @@
 
     // Fewer than two digits decoded means no extension.
     if (result.length() != 2) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Row " + rowNumber + ": row ran out with " + result.length()
+            + " of 2 digits read, offset " + rowOffset + ", row end " + end);
+      }
       throw BarcodeNotFoundException.INSTANCE;
     }
 
     // The two-digit value mod 4 must equal the parity bits, e.g. "35" gives 3, so both digits must
     // be G-coded; "24" gives 0, so neither may be.
-    if (Integer.parseInt(result.toString()) % 4 != checkParity) {
+    int expectedParity = Integer.parseInt(result.toString()) % 4;
+    if (expectedParity != checkParity) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Row " + rowNumber + ": two-digit extension " + result
+            + " rejected, bars are " + parityCoding(checkParity)
+            + "-coded but the value needs " + parityCoding(expectedParity));
+      }
       throw BarcodeNotFoundException.INSTANCE;
     }
 
@@ -104,7 +144,27 @@
     if (extensionData != null) {
       Result.mergeValues(extensionData);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Row " + rowNumber + ": two-digit extension " + resultString
+          + " decoded, ends at offset " + rowOffset);
+    }
     return Result;
+  }
+
+  /**
+   * Logs one matched digit with its coding and the four bar widths it was read from.
+   */
+  private static void logDigit(int rowNumber, int position, int bestMatch, int[] widths) {
+    LOGGER.fine("Row " + rowNumber + ": digit " + position + " is " + bestMatch % 10
+        + (bestMatch >= 10 ? ", G-coded" : ", L-coded")
+        + ", widths " + Arrays.toString(widths));
+  }
+
+  /**
+   * Spells out two parity bits in digit order, e.g. 1 gives "LG" and 3 gives "GG".
+   */
+  private static String parityCoding(int parity) {
+    return ((parity & 2) != 0 ? "G" : "L") + ((parity & 1) != 0 ? "G" : "L");
   }
 
   /**
